In an indoor session with a route, the map should show where the athlete is on that route, but it keeps falling back to the device's real position. It opens there, returns there when shown or recentred, and turns to the device's heading. A route picked while the map is already attached is drawn but never followed. The map should follow only the virtual position and its direction of travel, including for a route chosen later. Before the first virtual position it should show the start of the route. Fitting a whole route must still hold the camera. Outdoor sessions and indoor sessions without a route should behave as today.

The map has two possible sources of position. `onAttach` picks one: an outdoor session registers with `LocationService`, and an indoor session with a route registers for virtual locations. That choice is right, but it only governs the callbacks. Every place that asks for a position rather than waiting for one goes straight to `LocationService.instance().currentLocation()`, whatever the session is.

There are three such places: `setUpMapOnReady`, `didShow` and `moveToCurrentLocation`. Indoors the device sits in a room while the virtual athlete is somewhere on the route, possibly on another continent. So the map opens on the athlete's home, the hosting screen sends it back there through `didShow`, and recentring goes there too until the next virtual update arrives.

Take a device at 45.50, -73.57 and a virtual athlete at 46.00, 7.00. Under the present lines, `didShow` hands 45.50, -73.57 to `handleLocationUpdate`. With the new lines it hands over the last virtual position, 46.00, 7.00. In an outdoor session, and in an indoor one without a route, `followedLocation` still returns `LocationService`'s current location, so those cases get the same value as before.

Manual mode makes this worse. The comment on `handleLocationUpdate` says that after the first zoom only the marker moves. If the first zoom is spent on the real position, virtual updates no longer bring the camera to the route. `RideFragment` calls `setAllowsInteraction(true)` on its map, so this is probably the normal way it shows up there.

The heading has the same fault. In `moveToLocation`, an active ride reads `LocationService.instance().lastHeading()`, which probably describes the device and not the virtual rider. I derive the heading from two successive virtual positions instead. I don't want to rely on the bearing stored in the virtual `Location`, because nothing here says that it is filled in.

`bearingTo` gives values from -180 to 180, while the camera code treats 360 as unknown, so the result has to be brought into the range 0 to 359. A step due south gives 180, then 540 modulo 360, which is 180 again. A step roughly west gives about -90 and ends near 270. A position that has not moved leaves the previous heading alone, and the first position leaves it at 360, which the existing check already skips.

I keep a copy of each virtual location and not the reference. If the session manager reuses a single `Location` object, comparing it with itself would always give a distance of zero, and the heading would never become known. A null location is not stored, so it cannot wipe out the last good position, and it is still passed to `handleLocationUpdate` as today.

The decision about which source applies should be made live and not frozen at attach. The comment in `onResume` already says that a route set in another screen, such as `SetRouteActivity`, appears on resume. The redraw happens, but registration is only attempted in `onAttach`, so a route picked that way is drawn and never followed. `onResume` therefore has to begin following when a route is now set and this attachment has not registered yet. A flag prevents a second registration on each later resume, and `onAttach` clears it so that a fresh attachment registers just as it does now.

When following starts late, the camera and marker may already have been spent on the real position. I reset `hasSetInitialZoom`, forget any earlier virtual state and take away the "user" marker, so that nothing on the map still claims the athlete is at home. The reset comes before the registration call, in case the manager delivers a position at once. I also have `didUpdateLocation` ignore real updates while a virtual position applies, so the two sources cannot fight over one marker if the session type changes while attached.

One gap opens up: between map setup and the first virtual update there is no position to show. Falling back to the real location would bring the fault back, and leaving the map at its default view would be unhelpful. The start of the route is the sensible place, and `updateRoutePolyline` already has the decoded points. Its bounds builder fails on an empty list before my lines are reached, so taking the first point is safe there.

I move only the camera to the start, without placing a marker or setting `hasSetInitialZoom`. A session resumed halfway along its route then still gets a proper first centring from its first virtual update, even in manual mode. Redrawing happens on every resume, so I remember the start that was shown and do not jump again for the same one; otherwise someone who has panned away would be pulled back. If the path is empty, no start is known and the camera waits for the first virtual position.

The fitted route needs care. `XertMapRouteFragment` works in manual mode and is probably where `loadRoute` is used for a preview. Until now the real position usually consumed the first zoom before the fit. Without it, the first virtual update would drag the camera off the preview. So while a virtual position applies, fitting the route sets `hasSetInitialZoom`, and neither the route start nor the first update takes the camera away. Outdoors the fit leaves the flag untouched. The comment on `loadRoute` says the two-argument `showRoute` never moves the camera; that needs correcting.

I considered having `LocationService` return the virtual position, which would mend every caller at once. But that service probably serves other screens and recording, where a fictitious position would be harmful. Swapping one route for another mid-ride stays a small rough edge: the last position from the old route is kept until the next virtual update replaces it. That resolves itself once an update comes, so I leave it.

A test should fix the real location at 45.50, -73.57, set an indoor session with a route, and check that map setup, `didShow` and `moveToCurrentLocation` never target it. It should cover a route set between attach and resume, with exactly one registration over two resumes; the start shown at zoom 16 and then replaced by the first virtual position in manual mode; a fitted route that stays put; and headings for a southward and a westward step. An outdoor case should confirm that the real position and `lastHeading` are still used.

@@ -227,9 +227,9 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         Permissions.havePermissionsForLocationUpdates(getActivity());
-        // Centres on the last known location now, so the map does not wait for the next location
-        // callback.
-        handleLocationUpdate(LocationService.instance().currentLocation());
+        // Centres on the last known followed position now, so the map does not wait for the next
+        // location callback. A virtual ride without a position yet is centred by updateRoute below.
+        handleLocationUpdate(followedLocation());
         // remove loading view
         showLoadingView(false);
         // now show overlay
@@ -269,6 +269,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A route set while this map was already attached turns an indoor session into a virtual
+        // ride, which onAttach could not know about.
+        if (!isListeningForVirtualLocation && isFollowingVirtualLocation()) {
+            startFollowingVirtualLocation();
+        }
         // Redraws on resume, so a route set in another screen, such as the route button's
         // SetRouteActivity, appears here.
         updateRoute();
@@ -292,14 +297,12 @@
 
         // Outdoor sessions follow real location updates, and indoor sessions follow the virtual
         // position only when a route is set; an indoor session without a route gets no position
-        // updates.
+        // updates until a route is set and onResume picks it up.
+        isListeningForVirtualLocation = false;
         if (SessionManager.isOutdoorSession()) {
             LocationService.instance().addListener(this);
-        }
-        else {
-            if (SessionManager.instance().currentSession().isRouteSet()) {
-                SessionManager.instance().addVirtualLocationListener(this);
-            }
+        } else if (isFollowingVirtualLocation()) {
+            startFollowingVirtualLocation();
         }
     }
 
@@ -311,14 +314,78 @@
     }
 
     /**
-     * Recentres on the last known location when the hosting screen shows this map.
+     * Recentres on the last known followed position when the hosting screen shows this map.
      */
     public void didShow() {
-        handleLocationUpdate(LocationService.instance().currentLocation());
-    }
-
+        handleLocationUpdate(followedLocation());
+    }
+
+    /**
+     * Goes to the start of the route while a virtual ride has no position yet.
+     */
     public final void moveToCurrentLocation() {
-        moveToLocation(LocationService.instance().currentLocation(), true, null);
+        Location current = followedLocation();
+        if (current == null && isFollowingVirtualLocation()) {
+            showRouteStart();
+            return;
+        }
+        moveToLocation(current, true, null);
+    }
+
+    /**
+     * The value that stands for an unknown heading, as in LocationService.lastHeading.
+     */
+    private static final int HEADING_UNKNOWN = 360;
+
+    private boolean isListeningForVirtualLocation = false;
+    private Location lastVirtualLocation;
+    private int lastVirtualHeading = HEADING_UNKNOWN;
+    // the route start last shown in place of a virtual position
+    private LatLng routeStart;
+
+    /**
+     * Checked on each use, because a route can be set while the map is attached.
+     */
+    private boolean isFollowingVirtualLocation() {
+        return !SessionManager.isOutdoorSession() && SessionManager.instance().currentSession().isRouteSet();
+    }
+
+    /**
+     * The last virtual position for an indoor session with a route, which is null before the first
+     * update, and the device's location for every other session.
+     */
+    private Location followedLocation() {
+        if (isFollowingVirtualLocation()) {
+            return lastVirtualLocation;
+        }
+        return LocationService.instance().currentLocation();
+    }
+
+    /**
+     * Drops what the map shows of the device's location, so the camera is centred afresh on the
+     * virtual ride, and then registers for virtual positions.
+     */
+    private void startFollowingVirtualLocation() {
+        lastVirtualLocation = null;
+        lastVirtualHeading = HEADING_UNKNOWN;
+        routeStart = null;
+        hasSetInitialZoom = false;
+        Marker marker = markerCache.remove("user");
+        if (marker != null) {
+            marker.remove();
+        }
+        isListeningForVirtualLocation = true;
+        SessionManager.instance().addVirtualLocationListener(this);
+    }
+
+    /**
+     * Leaves hasSetInitialZoom alone, so the first virtual position still centres the camera.
+     */
+    private void showRouteStart() {
+        if (googleMap == null || routeStart == null) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeStart, 16));
     }
 
     public boolean hasSetInitialZoom = false;
@@ -343,9 +410,10 @@
             zoom = 16;
         }
         if (activityManager.isActive() && !activityManager.isStopped()) {
-            int lastHeading = LocationService.instance().lastHeading();
+            // The device's heading says nothing about the direction of a virtual ride.
+            int lastHeading = isFollowingVirtualLocation() ? lastVirtualHeading : LocationService.instance().lastHeading();
             // A heading of 360 means none is known, so the plain north-up update below is used.
-            if (lastHeading == 360) {
+            if (lastHeading == HEADING_UNKNOWN) {
                 // if can't determine heading, skip this
             } else {
                 CameraPosition.Builder builder = CameraPosition.builder(googleMap.getCameraPosition());
@@ -479,8 +547,8 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Fits the camera to the route once it is drawn, while showRoute with two arguments draws it
-     * without moving the camera.
+     * Fits the camera to the route once it is drawn, while showRoute with two arguments moves the
+     * camera only to the route's start, and only for a virtual ride that has no position yet.
      */
     public void loadRoute(XertRoute route, LoadRouteListener listener) {
         showRoute(route, true, listener);
@@ -554,6 +622,18 @@
                 if (shouldMoveToRoute) {
                     // Fits every route point into view with 100 pixels of padding on each side.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    // The first virtual position must not zoom away from the fitted route.
+                    if (isFollowingVirtualLocation()) {
+                        hasSetInitialZoom = true;
+                    }
+                } else if (movesToUserLocation && !hasSetInitialZoom && isFollowingVirtualLocation()) {
+                    // No virtual position yet. The same start is shown only once, so a redraw does
+                    // not undo the user's panning.
+                    LatLng start = gmpoints.get(0);
+                    if (!start.equals(routeStart)) {
+                        routeStart = start;
+                        showRouteStart();
+                    }
                 }
             }
         });
@@ -600,11 +680,24 @@
     // LOCATION
     @Override
     public void didUpdateLocation(Location currentLocation, Location previousLocation, String currentActivity, int distanceInMeters) {
+        // the device's location must not compete with the virtual position
+        if (isFollowingVirtualLocation()) {
+            return;
+        }
         handleLocationUpdate(currentLocation);
     }
 
     @Override
     public void didUpdateVirtualLocation(Location location) {
+        if (location != null) {
+            // An athlete who has not moved keeps the heading of the last stretch.
+            if (lastVirtualLocation != null && lastVirtualLocation.distanceTo(location) > 0) {
+                // bearingTo counts from -180 to 180, while headings here count from 0 to 359.
+                lastVirtualHeading = (int) ((lastVirtualLocation.bearingTo(location) + 360) % 360);
+            }
+            // a copy, in case the sender reuses its object
+            lastVirtualLocation = new Location(location);
+        }
         this.handleLocationUpdate(location);
     }
 
